The link lookup in URLfilter repeats itself. The same search for the constant whose filter equals a matched piece of text is written out three times, and three consecutive checks for phone recharge paths all end in the same result. Anyone changing how a link is matched has to find and alter every copy, and a missed one would make some links behave differently from others. Please state each rule once. This is a tidy-up only: every link must still give the same constant, prefix, data and extras as today.

Three branches of getFilter do the same job with their own copy of the code. Each one takes a group from a regular expression match, walks values(), compares getFilter() with equalsIgnoreCase, assigns bean and breaks. One copy handles the item paths, one fills ztcMap, and one does nothing except assign the constant. The only real difference between them is what happens once a constant has been found, yet that part sits buried two levels deep inside the search.

The cost is mostly in reading and in keeping the copies aligned. The matching rule, first constant whose filter is equal ignoring case, is a single decision, but it stands in three places. If someone later wants stricter or looser matching, they have to notice all three loops, and nothing in the code ties them together. The nesting also hides the useful work: in the item branch, the lines that set the prefix, the data and the "source" extra are wrapped in a loop that can only ever act on one constant.

The phone recharge checks show the same problem in a smaller form. Three separate ifs test the path against the filters of PHONECHARGE, PHONECHARGE_V2 and PHONECHARGE_CESHI, and each body assigns PHONECHARGE and returns it. A comment is needed to tell the reader that the next two checks give the same answer. One condition with three alternatives says that by its shape, and the comment can shrink to a plain statement of the rule.

For the search I want one private static method, findByFilter, which takes the text and returns the first matching constant, or null when there is none. It keeps the same order, because it still iterates values(), and the same comparison, because it still calls equalsIgnoreCase on getFilter(). Returning from inside the loop replaces the assign and break pair. It fits next to paramStart, which is already a small private static helper of this enum. Keeping it private means other classes gain nothing new to depend on.

There are other ways to do it. A prebuilt map from filter text to constant would avoid the walk, but it needs a key normalised for case, and it would go stale if a filter were ever changed after the map was built. With this few constants the walk costs next to nothing. valueOf does not help either, since it looks constants up by their declared name, while the text from the link has to be compared with the separate filter field. A plain loop in one place is the least surprising answer.

I also consider pulling the "what to do after a match" parts into the shared method, perhaps by passing in the extras. I decide against it. The item branch sets prefix, data and extras, the ztcMap branch sets only extras, and the last branch sets nothing. A common method would need parameters that some callers leave empty, and it would have to choose whether an empty one means clear or leave alone. The constants are shared objects with setters, so that choice could leak into results. Each branch should keep applying its own values, in the order it does now.

The one subtle point is the case where nothing matches. The present loops leave bean untouched then, while an assignment from findByFilter writes null into it. The two agree as long as bean is still null on entry to these branches. I expect that it is, since the method appears to build its answer there, but I have to confirm it at the top of getFilter. The item and ztcMap branches also need a null check around their setters, because without it a miss would turn into a NullPointerException instead of a null result.

Take an item path such as "/te_jia/item/index/cid233". The second pattern captures "/item/index/" and "cid233". Today the loop stops at the constant with that filter, then sets the prefix to "/te_jia", the data to "cid233" and the extras to a map with "source" set to "/te_jia". With the shared search, findByFilter("/item/index/") returns that same constant, the null check passes, and the same three setters run with the same values. The prefix still comes from m and the data from m2, so neither matcher may be mixed up when the block moves out a level.

Now take a link that reaches the ztcMap branch and ends in "?url=a&return_url=b". Today "url" is stored as "a", because the substring stops at the length of "&return_url=" before the second value, and "return_url" is stored as "b". If return_url is absent, the map holds an empty string for it. None of that arithmetic has any reason to change; it only sits one level less deep. It keeps reading aurl and not url, which matters because embedded links must keep their original scheme.

For the phone paths, a path that begins with the PHONECHARGE_V2 filter fails the first check today, passes the second and returns PHONECHARGE. In the combined condition the first alternative is false, the second is true, and the same constant comes back. The result must stay PHONECHARGE and not become the constant whose filter matched. Routing these paths through findByFilter would be wrong for that reason, and also because they are compared with startsWith and not for equality.

The callers give me a reason to be strict about results. IndexPageActivity reads the data, the prefix and the "source" extra, and both it and ZPWebActivity read "url" and "return_url" from the extras. They get all of that through the existing getters, so nothing on their side has to move as long as the same constant comes back carrying the same values.

A test should pin down the outcomes and not the helper. I would want an item link checked for constant, prefix, data and "source"; a link with both url and return_url, and one with only url, checked for the exact map values; a link whose captured name differs from a filter only in case; a captured name that no constant carries, expecting null; and one path for each of the three phone filters, all expecting PHONECHARGE. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that callers see.

@@ -83,18 +83,15 @@
 						Pattern p2 = Pattern.compile("(/item/index/|/item/show/)([0-9a-z]+)");
 						Matcher m2 = p2.matcher(url);
 						if (m2.find()) {
-							for (URLfilter aBean : values()) {
-								if (aBean.getFilter().equalsIgnoreCase(m2.group(1))) {
-									bean = aBean;
-									// The prefix and the "source" extra both hold the matched
-									// prefix, for example "/te_jia".
-									bean.setPrefix(m.group());
-									bean.setData(m2.group(2));
-									Map<String,String> extra = new HashMap<String,String>();
-									extra.put("source", m.group());
-									bean.setExtras(extra);
-									break;
-								}
+							bean = findByFilter(m2.group(1));
+							if (bean != null) {
+								// The prefix and the "source" extra both hold the matched
+								// prefix, for example "/te_jia".
+								bean.setPrefix(m.group());
+								bean.setData(m2.group(2));
+								Map<String,String> extra = new HashMap<String,String>();
+								extra.put("source", m.group());
+								bean.setExtras(extra);
 							}
 						}
 						break;
@@ -148,17 +145,10 @@
 						bean = HOMEPAGE;
 						return bean;
 					}
-					// The phone recharge paths here and in the next two checks all return
-					// PHONECHARGE.
-					if(tmpUrl.getPath().startsWith(URLfilter.PHONECHARGE.filter)){
-						bean = PHONECHARGE;
-						return bean;
-					}
-					if(tmpUrl.getPath().startsWith(URLfilter.PHONECHARGE_V2.filter)){
-						bean = PHONECHARGE;
-						return bean;
-					}
-					if(tmpUrl.getPath().startsWith(URLfilter.PHONECHARGE_CESHI.filter)){
+					// Every phone recharge path returns PHONECHARGE, whichever filter it matches.
+					if(tmpUrl.getPath().startsWith(URLfilter.PHONECHARGE.filter)
+							|| tmpUrl.getPath().startsWith(URLfilter.PHONECHARGE_V2.filter)
+							|| tmpUrl.getPath().startsWith(URLfilter.PHONECHARGE_CESHI.filter)){
 						bean = PHONECHARGE;
 						return bean;
 					}
@@ -172,23 +162,20 @@
 			Matcher m = p.matcher(url);
 			if(m.find()){
 
-				for (URLfilter aBean : values()) {
-					if (aBean.getFilter().equalsIgnoreCase(m.group(1))) {
-						bean = aBean;
-						Map<String,String> ztcMap = new HashMap<>();
-						// Reads the original aurl, so embedded URLs keep their http scheme.
-						// Because a key must follow '?' or '&', "&return_url=" is never taken for
-						// "url=".
-						int urlStart = paramStart(aurl, "url=");
-						int retStart = paramStart(aurl, "return_url=");
-						if (urlStart >= 0) {
-							ztcMap.put("url",aurl.substring(urlStart, retStart > urlStart ? retStart - "&return_url=".length() : aurl.length()));
-						}
-						// An absent return_url is stored as "".
-						ztcMap.put("return_url",retStart < 0 ? "" : aurl.substring(retStart, urlStart > retStart ? urlStart - "&url=".length() : aurl.length()));
-						bean.setExtras(ztcMap);
-						break;
-					}
+				bean = findByFilter(m.group(1));
+				if (bean != null) {
+					Map<String,String> ztcMap = new HashMap<>();
+					// Reads the original aurl, so embedded URLs keep their http scheme.
+					// Because a key must follow '?' or '&', "&return_url=" is never taken for
+					// "url=".
+					int urlStart = paramStart(aurl, "url=");
+					int retStart = paramStart(aurl, "return_url=");
+					if (urlStart >= 0) {
+						ztcMap.put("url",aurl.substring(urlStart, retStart > urlStart ? retStart - "&return_url=".length() : aurl.length()));
+					}
+					// An absent return_url is stored as "".
+					ztcMap.put("return_url",retStart < 0 ? "" : aurl.substring(retStart, urlStart > retStart ? urlStart - "&url=".length() : aurl.length()));
+					bean.setExtras(ztcMap);
 				}
 			}
 		} else if(url.startsWith("rcamall://")){
@@ -196,12 +183,7 @@
 			Matcher m = p.matcher(url);
 			if(m.find()){
 
-				for (URLfilter aBean : values()) {
-					if (aBean.getFilter().equalsIgnoreCase(m.group(1))) {
-						bean = aBean;
-						break;
-					}
-				}
+				bean = findByFilter(m.group(1));
 			} else {
 				Uri uri = Uri.parse(url);
 				if("panorama".equals(uri.getHost())){
@@ -238,6 +220,16 @@
 		return ftype;
 	}
 
+	// Returns the first constant whose filter equals text, ignoring case, or null when none does.
+	private static URLfilter findByFilter(String text) {
+		for (URLfilter aBean : values()) {
+			if (aBean.getFilter().equalsIgnoreCase(text)) {
+				return aBean;
+			}
+		}
+		return null;
+	}
+
 	private static int paramStart(String s, String key) {
 		int i = s.indexOf("?" + key);
 		if (i < 0) {
